The AFCI settings tests wait for the save to succeed or for the refusal sheet, but a wait that runs out passes silently, so a missing outcome goes unnoticed or fails later with a misleading assertion. Running out should itself fail the test and say what was awaited.

idleUntil checks done up to 150 times, idling the looper and sleeping 20 ms after each miss, and then simply returns. The caller cannot tell whether the condition held or the roughly three seconds of sleeping ran out. Both tests use the wait as if it were a check, and neither follows it with an assertion on the awaited condition itself.

The save test shows the cost. Suppose the device stores the new restart type but setAfciSubmittable never reaches DataState.Success. Today the wait returns quietly, and the next assertion, which looks for FiveErrIn24h in deviceSetting(), passes even though the screen never reported success. In the refusal test, suppose the sheet offers "Try again" but its text "Setting not saved" is gone. The wait again runs out, the check for "Try again" passes, and nothing right after the wait notices the missing text. With the new lines, both cases stop at the wait with a message naming the outcome that did not arrive.

I prefer to make the helper fail instead of repeating the condition in an assertion after each call, because a repeated condition is easily forgotten the next time someone adds a wait. The helper takes a short description, since a bare failure inside a shared function would not say which outcome was missing. The message also lists the texts on the screen, which probably shows at once whether the sheet is absent or merely worded differently. Those texts are collected only after the loop is exhausted, so a wait that succeeds within the loop does no extra work.

One boundary matters: the loop ends with an idle and a sleep, so a condition that becomes true during the 150th turn is never looked at. The final assertion therefore evaluates done once more, and such a late success still counts. The limit and the sleep stay as they are, and a wait whose condition holds in time returns exactly as before. Both callers have to pass a description, and the helper's comment has to mention the failure.

@@ -66,9 +66,16 @@
     /** What the device answers for its AFCI properties now. */
     private fun deviceSetting() = URL("${device.baseUrl}/$properties").readText()
 
-    /** Runs the main looper until [done] holds (the write goes to the device on another thread). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the write goes to the device on another thread).
+     * Fails the test if it never does, naming [awaited] and what the screen shows instead.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(150) { if (done()) return; Semantics.idle(); Thread.sleep(20) }
+        // the last turn may have brought it about
+        val holds = done()
+        val texts = Semantics.nodes().map { it.text() }
+        assertTrue("timed out waiting for $awaited, on the screen: $texts", holds)
     }
 
     @Test
@@ -86,7 +93,9 @@
 
         Semantics.click("Save and continue")
         // the write, the device's task and the read-back run until the save reports success
-        idleUntil { fragment.viewModel.value.setAfciSubmittable.state.replayCache.lastOrNull() is DataState.Success }
+        idleUntil("the save to report success") {
+            fragment.viewModel.value.setAfciSubmittable.state.replayCache.lastOrNull() is DataState.Success
+        }
         assertTrue(deviceSetting(), "\"manualRestart\":\"FiveErrIn24h\"" in deviceSetting())
         // after the device took it, the screen leaves for the configuration overview
         val navigator = GlobalContext.get().get<ScreenNavigator2>()
@@ -99,7 +108,7 @@
         val (activity, fragment) = open()
         Semantics.click("Automatic restart")
         Semantics.click("Save and continue")
-        idleUntil { Semantics.shows("Setting not saved") }
+        idleUntil("the sheet saying the setting is not saved") { Semantics.shows("Setting not saved") }
         assertTrue(Semantics.shows("Try again"))
         val state = fragment.viewModel.value.uiState.value
         assertTrue(state.toString(), state is AfciSettingsUiState.Data)
